The photo-list tests check grid order and the multi-photo share only partly. The order test looks at the first and last items and never at the middle one. The share test compares one uri and never counts them. A middle item in the wrong place, a duplicate, or a share with swapped or extra uris would still pass. Both checks should cover every position and the exact count.

Two tests claim more than they check. In listsNewestFirstAndKeepsColumns the comment says index 0 is b and index 2 is c, "which shows newest-first order". The asserts compare only those two paths against l.imageItems. a, the photo written one minute ago, is never looked at. A list of b, b, c, with a dropped and b duplicated, passes both asserts. So does any list where the first and last happen to be right while the middle is wrong. In selectsThenSharesCopiesMovesDeletes the comment says the share "carries every uri in grid order". The check compares only get(2) of the EXTRA_STREAM list against l.imageItems.get(2).uri. A share carrying a's uri, b's uri, c's uri (the first two swapped) passes today. So does a share with a fourth, stray uri appended.

For the order test I want every index covered and the size pinned, so a missing or extra item cannot hide. The clearest form is the expected newest-first sequence b, a, c as an array, an assert that imageItems has that many entries, and a loop comparing each path. That replaces the two lone asserts for index 0 and index 2 rather than loosening them, since the loop still checks both of those indexes. The thumbnail pixel check stays after the loop untouched, still reading cell 0, which is b.

For the share I follow the existing style and read getParcelableArrayListExtra inline instead of storing it in a typed list. That keeps the test free of new imports. I first assert the size is 3, then loop over 0 to 2 comparing each stream with the uri of the item at the same grid index. This is the "grid order" the comment promises. With the swapped example above, the current code passes because index 2 matches. The new loop fails at index 0, where a's uri stands in place of b's.

There is one more quiet gap in the same stretch. The test shows the count drop to "2" after tapping cell 0, but never confirms that iv_checkall brought it back to "3" before sharing. If check-all did nothing, the share would carry only two uris. The new size check would catch that, but only at the share, one step removed from the cause. So I also assert the title reads "3" right after iv_checkall, using the same titleView read the test already uses for the earlier counts. That points a failure at the selection step rather than the share.

The comments above both blocks need rewording so they describe what is now checked: every index rather than the two ends, and exactly three uris each at its cell's index. Everything after the share stays as it is. The copy, move and delete steps still work on cell 0 and cell 1 as before, because nothing here changes the selection state or the files on disk.

@@ -149,12 +149,15 @@
         }
         ImageListActivity l = list();
         assertEquals(3, l.gridView.getCount());
-        // Index 0 is b and index 2 is c, which shows newest-first order by modification time.
-        assertEquals(b.getPath(), l.imageItems.get(0).path);
+        // Every index is checked, b then a then c, which shows newest-first order by modification
+        // time; checking only the ends would miss a misplaced or duplicated middle item.
+        File[] newestFirst = {b, a, c};
+        assertEquals(newestFirst.length, l.imageItems.size());
+        for (int i = 0; i < newestFirst.length; i++)
+            assertEquals(newestFirst[i].getPath(), l.imageItems.get(i).path);
         // the cell shows the photo, read through its content uri
         ImageView cell = l.gridView.getChildAt(0).findViewById(R.id.dir_thumbnail);
         assertEquals(BitmapFactory.decodeFile(b.getPath()).getPixel(0, 0), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(c.getPath(), l.imageItems.get(2).path);
         click(l, R.id.iv_more);
         Device.pick(R.id.cab_column);
         ((RadioGroup) view(R.id.dialog_radio_sorting)).getChildAt(1).performClick();
@@ -171,13 +174,16 @@
         assertEquals("3", l.titleView.getText().toString());
         l.gridView.getChildAt(0).performClick();
         assertEquals("2", l.titleView.getText().toString());
-        // iv_checkall selects all three again, so the share carries every uri in grid order, with
-        // c's at index 2.
+        // iv_checkall selects all three again, so the share carries exactly the three uris in
+        // grid order, each at its cell's index.
         click(l, R.id.iv_checkall);
+        assertEquals("3", l.titleView.getText().toString());
         click(l, R.id.iv_share);
         Intent share = shadowOf(l).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(l.imageItems.get(2).uri, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(2));
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(l.imageItems.get(i).uri, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(i));
         assertFalse(l.adapter.selectionMode);
 
         // Copies into a new folder: the picker's new-folder button opens a name dialog, where
